Screens that show retailers need their balances and credit dues as numbers: totals, a list of retailers who owe something, and an ordering by largest credit due. The response keeps both amounts as text, so every screen has to parse them itself, and blank, malformed or comma-grouped values may be handled differently from one screen to the next. The response model should offer one consistent way to read these amounts and the list-level figures built on them. Records must stay compatible with Java serialization as it works today.

The response class maps three things: a status code, a message and the "data" array of retailer records. Every field of a record is a String, including user_balance and credit_due. The comment on those two fields says to parse them before doing any arithmetic, but nothing in the class does the parsing. Each caller that wants a total or an ordering has to write that code itself, and the class gives no guidance on blanks, nulls or grouping commas.

The list adapters work on RetailerList.RetailerData records and on filtered lists of them. They are the likely places where balance and credit-due figures end up on screen. If each adapter parses separately, one may treat "1,200.00" as unparseable while another strips the comma. One may count a blank credit due as zero and another may skip it. I want a single definition in the model so the rules cannot drift.

The obvious place for typed getters is RetailerData itself, next to getUserBalance and getCreditDue. I am not putting them there. RetailerData implements Serializable and declares no serialVersionUID. Its comment already warns that the JVM derives the identifier from the class shape. That derived hash covers non-private methods as well as fields, so adding public methods to RetailerData would break reading back any record serialized before the change, just as a field change would. Records are probably passed between screens through serialization, and I must not change that stored shape. Declaring an explicit serialVersionUID would not help either, because I have no way to pin it to today's derived value.

So RetailerData stays untouched, and the new behaviour goes on the outer RetailerList, which is not Serializable. Two static helpers, balanceOf(RetailerData) and creditDueOf(RetailerData), read a record's amounts from outside. They go through the existing getters, so the record's member list is unchanged. A shared static parseAmount(String) holds the parsing rule, so an adapter holding a single record, or a string from somewhere else, can use the same rule. The nested class comment gets a sentence explaining why the helpers live outside, so nobody moves them in later. The user_balance comment now points to the helpers.

parseAmount returns null for a null string, for one that is empty after trimming, and for one BigDecimal rejects. It does not return zero in those cases, because a missing credit due and a credit due of zero are different facts. A screen might want to show a dash for the first. Before parsing it trims whitespace and removes commas, so thousands-grouped values are read correctly. I use BigDecimal instead of double because these are money amounts, and summing many of them in binary floating point gives stray digits. BigDecimal also keeps the scale the server sent.

Take a record with user_balance " 1,250.50 ". Today getUserBalance returns that string as is, padding included, and any arithmetic is up to the caller. With the new helpers, balanceOf returns 1250.50. A record with credit_due "N/A" or "" gives null from creditDueOf. A record with credit_due "0" gives 0, which is not null.

The list-level figures use those helpers. getTotalBalance and getTotalCreditDue start from BigDecimal.ZERO and add every amount that parses. They skip nulls, whether the record itself is null or its amount is unreadable. When data is null, which the field's comment says happens when "data" is absent, they return zero and do not throw. For two records with credit dues "100" and "250.50", getTotalCreditDue returns 350.50. If the second value were "abc", the total would be 100. Negative values, which the server might use for advances, count as they are in the totals. The totals are plain sums.

getRetailersWithCreditDue returns a new list of the records whose credit due parses to a value whose signum is positive. Zero, negative, blank and unreadable dues are left out, which fits "who owes something". The result is always a fresh, non-null list. An adapter can then filter or clear it without touching the response's own list.

getRetailersByCreditDue returns a copy of the data sorted with a comparator that puts the largest credit due first. Records whose due cannot be read go after all readable ones, and two unreadable records compare as equal. Collections.sort is stable, so records with equal or unreadable dues keep the server's order, which is usually the order the user expects. The comparator is a private static constant written as an anonymous class. That avoids depending on lambda support and matches the plain style of the rest of the file. The copy keeps getData unchanged for existing callers: it still returns the same list instance, or null.

I considered having the helpers treat null and unreadable amounts as zero and return non-null results everywhere. That would make the sort simpler. But it would hide bad data, and a retailer with an unreadable due would sit among the true zeros. Keeping null for "unknown" in the per-record helpers, and treating it as "not counted" in the totals, keeps both pieces of information.

Comma stripping assumes the comma is only ever a grouping separator. If the server ever sent a European-style "12,50", it would read as 1250, not 12.50. The current field comment gives no sign of such a format, and the amounts are probably in a dot-decimal form. I mention this because a test should pin down the chosen rule. BigDecimal also accepts exponent forms such as "1e3", which become 1000. I leave that alone because it is harmless here.

Nothing else in the class changes. The Gson mappings, field names, SerializedName keys, getters and the Serializable contract of RetailerData stay exactly as they are. So JSON parsing and existing serialized records behave as before, and the adapters that declare lists of RetailerList.RetailerData still compile. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library. The header comment gains a sentence saying that the response also offers parsed amount helpers, so it still describes the class accurately.

Tests should cover parseAmount on null, "", "  ", "abc", "0", "-50", "1,250.50" and " 300 ". They should check that the totals ignore unparseable values and return zero when data is null. getRetailersWithCreditDue should leave out zero and negative dues and always return a list. getRetailersByCreditDue should order readable dues descending, put unreadable ones last in their original order, and leave the list from getData unsorted. A serialization round-trip of a RetailerData written before the change would confirm that the record's shape is still compatible.

@@ -2,16 +2,44 @@
  * Maps a retailer list response: a status code, a message and a list of retailer records that Gson
  * builds from the "data" array. Each record carries identity, contact, balance, tax-document and
  * account-status fields, all as text. Only the record type implements Serializable, so single
- * records can go through Java serialization while the response wrapper cannot.
+ * records can go through Java serialization while the response wrapper cannot. The response also
+ * reads balance and credit-due text as decimal amounts and builds totals and orderings from them.
  */
 package com.dranolio.app.model.distributor;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RetailerList {
+
+    /**
+     * Orders records by credit due, largest first; records whose credit due cannot be read sort
+     * after all readable ones.
+     */
+    private static final Comparator<RetailerData> BY_CREDIT_DUE_DESC =
+            new Comparator<RetailerData>() {
+                @Override
+                public int compare(RetailerData a, RetailerData b) {
+                    BigDecimal left = creditDueOf(a);
+                    BigDecimal right = creditDueOf(b);
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
 
     @SerializedName("status_code")
     private int statusCode;
@@ -20,7 +48,8 @@
     private String message;
 
     /**
-     * Null, not empty, when "data" is absent or null.
+     * Null, not empty, when "data" is absent or null. The amount helpers below treat a null list
+     * as having no records.
      */
     @SerializedName("data")
     private List<RetailerData> data;
@@ -38,9 +67,111 @@
     }
 
     /**
+     * Reads a balance or credit-due string as a decimal amount. Surrounding whitespace and
+     * thousands separators are ignored. Returns null when the text is null, blank or not a number,
+     * so callers can tell a missing amount from a zero one.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The record's balance as a decimal, or null when the record is null or the text is unreadable.
+     */
+    public static BigDecimal balanceOf(RetailerData retailer) {
+        return retailer == null ? null : parseAmount(retailer.getUserBalance());
+    }
+
+    /**
+     * The record's credit due as a decimal, or null when the record is null or the text is
+     * unreadable.
+     */
+    public static BigDecimal creditDueOf(RetailerData retailer) {
+        return retailer == null ? null : parseAmount(retailer.getCreditDue());
+    }
+
+    /**
+     * Sum of every readable balance; unreadable ones are left out. Zero when there are no records.
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (RetailerData retailer : data) {
+            BigDecimal amount = balanceOf(retailer);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every readable credit due; unreadable ones are left out. Zero when there are no
+     * records.
+     */
+    public BigDecimal getTotalCreditDue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (RetailerData retailer : data) {
+            BigDecimal amount = creditDueOf(retailer);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the records whose credit due reads as more than zero, in server order.
+     */
+    public List<RetailerData> getRetailersWithCreditDue() {
+        List<RetailerData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (RetailerData retailer : data) {
+            BigDecimal due = creditDueOf(retailer);
+            if (due != null && due.signum() > 0) {
+                result.add(retailer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of all records, largest credit due first. Records with equal or unreadable dues
+     * keep their server order; the list returned by getData is not reordered.
+     */
+    public List<RetailerData> getRetailersByCreditDue() {
+        List<RetailerData> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, BY_CREDIT_DUE_DESC);
+        return sorted;
+    }
+
+    /**
      * Static nested, so serializing a record does not pull in a RetailerList. With no declared
      * serialVersionUID the JVM derives one from the class shape, so adding, removing or retyping
-     * fields stops records serialized before the change from being read back.
+     * fields stops records serialized before the change from being read back. The derived value
+     * also covers non-private methods, which is why the amount helpers live on RetailerList
+     * rather than here.
      */
     public static class RetailerData implements Serializable {
 
@@ -73,7 +204,8 @@
         private String emailId;
 
         /**
-         * Balance and credit due are text; parse them before any arithmetic.
+         * Balance and credit due are text; parse them before any arithmetic, preferably through
+         * RetailerList.parseAmount, balanceOf or creditDueOf so every screen reads them alike.
          */
         @SerializedName("user_balance")
         private String userBalance;
